A Squadcast channel configuration can be missing its webhook URL, source or severity, or hold a webhook URL that can never work, and nothing in the class says so. The schema marks those elements as required, but that is enforced only when the XML is validated against it. A configuration built in code or read without a schema goes through unchecked, and the fault only shows when an incident fails to reach Squadcast. Callers want a way to ask a configuration what is wrong with it before they store or use it. The XML format must not change.

Today the class is a plain JAXB bean with field access. It has four elements: webhookUrl, source, severity and an optional proxy. It also has setters and chaining with* methods that store whatever they are given. The comment above the fields already names the weakness. The three required elements are required only in the schema, so without validation they can be null. Nothing in the class turns that knowledge into something a caller can check. A caller that builds a config in code, or unmarshals it without a schema, has to write those checks again.

I want a query method on the class that returns a description of each problem it finds. It must not throw, because callers will want to show the whole list at once, for example in a settings form. It must change no element, no propOrder entry and no binding. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods such as findProblems() and isUsable() are not properties in the XML. A new private static final list is static, so JAXB ignores it too. The stored format stays exactly as it is.

One option is to throw from the setters or from the with* methods when given null. I reject that. The with* comment says plainly that passing null clears the field, and ObjectFactory creates an empty instance through the no-argument constructor, which JAXB also needs. The object has to be allowed to be incomplete while it is being built. The check belongs at the point where the caller wants to know.

Another option is schema validation through a JAXB Schema on the unmarshaller. That only helps the XML path. It does nothing for a config built in code, and it cannot say anything about the content of a string, such as whether the URL is usable.

The checks themselves are simple. webhookUrl and source count as missing when they are null or only whitespace. I use trim().isEmpty() rather than a newer String helper, so that nothing newer than the rest of this javax.xml.bind code is needed. An empty source is as useless as a null one for telling Squadcast where an alert came from. severity is missing only when it is null. The enum's own binding already limits the element text to INFO, WARNING, ERROR and CRITICAL.

For a webhookUrl that is present, I parse the trimmed value with java.net.URI. If parsing fails, the problem text carries the parser's message, so the caller can see what is wrong with it. If it parses but has no scheme, or a scheme other than http or https (compared in lower case with Locale.ROOT), the URL is not one an HTTP client can post to. If there is a scheme but no host, the URL cannot be reached either. I keep http as well as https, because some setups route webhooks through an internal gateway. Rejecting http would turn away configurations that work today.

The proxy is optional, so a null proxy is not a problem. I leave the HttpProxy contents alone. Its fields are defined elsewhere, and checking them belongs with that type, not here.

Problems are reported in element order, so the output is stable and matches the XML layout. The list is returned unmodifiable and never null, and isUsable() is simply a test for whether it is empty. The base class probably has its own members, so I avoid generic names like validate or isValid that might clash with something MessageChannelConfig defines or later gains. That is worth checking, but the names I chose are specific enough.

Here are two examples. Take a config with webhookUrl "ftp://alerts/hook", source "  " and no severity. Today every getter just returns those values and nothing objects. With the new method the list has three entries: "webhookUrl must be an absolute http or https URL", "source is required" and "severity is required". isUsable() returns false. Now take webhookUrl "not a url", source "billing" and severity ERROR. The URI parser rejects the space, so there is one entry, which starts with "webhookUrl is not a valid URI: " followed by the parser's text. A relative value like "incidents/hook" has a null scheme and gets the absolute-URL message.

The comment on the fields becomes partly out of date, since the schema is no longer the only place that knows these elements are required. I change it to point readers at the new method and to limit the schema claim to unmarshalling. The class Javadoc gets a short paragraph too, because that is where a caller would look first. New imports are needed for URI, URISyntaxException, ArrayList, Arrays, Collections, List and Locale. All of them are standard library.

Tests should cover several cases. A fully set config with an https URL gives an empty list. Each missing required element gives exactly its own message. Whitespace-only strings count as missing. An upper-case scheme such as "HTTPS://host/path" is accepted. A URL with no scheme, a non-http scheme or no host is rejected with the matching message. A null proxy is never reported. The returned list rejects modification. A further test should marshal a config and compare the result with the output from before the change, to confirm that the XML is unchanged and that no new element has appeared.

Every caller keeps working as before. ObjectFactory still returns a new empty instance. The class is still listed among MessageChannelConfig's known types. No getter, setter or with* method changes its behaviour.

@@ -9,8 +9,19 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <p>Class for Squadcast message channel configuration.</p>
+ * <p/>
+ * <p>Use {@link #findProblems()} or {@link #isUsable()} to check a configuration that was built
+ * in code or unmarshalled without schema validation before it is stored or used.</p>
  * <p/>
  * <p>Java class for SquadcastConfig complex type.
  * <p/>
@@ -46,9 +57,14 @@
   public SquadcastConfig() {
   }
 
+  // URL schemes an HTTP client can post a Squadcast webhook event to. Static, so not bound.
+  private static final List<String> WEBHOOK_URL_SCHEMES = Collections.unmodifiableList(
+      Arrays.asList("http", "https"));
+
   // Element names follow field names, so a rename changes the XML and must be matched in
-  // propOrder. webhookUrl, source and severity are all required, but only the schema enforces
-  // this; without validation they can be null.
+  // propOrder. webhookUrl, source and severity are all required, but the schema enforces this
+  // only on validated unmarshalling; otherwise they can be null. findProblems() reports such
+  // gaps for configurations built in code or read without a schema.
   @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/message/channel/incident_mgmt", required = true)
   protected String webhookUrl;
 
@@ -146,6 +162,41 @@
     this.proxy = value;
   }
 
+  /**
+   * Checks the values the schema marks as required, and that the webhook URL is one an HTTP
+   * client can post to. The optional proxy is not checked here.
+   *
+   * @return descriptions of the problems found, in element order; empty when the configuration
+   * is usable. Never null and not modifiable.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(webhookUrl)) {
+      problems.add("webhookUrl is required");
+    } else {
+      String webhookUrlProblem = checkWebhookUrl(webhookUrl.trim());
+      if (webhookUrlProblem != null) {
+        problems.add(webhookUrlProblem);
+      }
+    }
+    if (isBlank(source)) {
+      problems.add("source is required");
+    }
+    if (severity == null) {
+      problems.add("severity is required");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether {@link #findProblems()} finds nothing to report.
+   *
+   * @return true when the configuration can be used to send events
+   */
+  public boolean isUsable() {
+    return findProblems().isEmpty();
+  }
+
   // Delegates to the setter and returns this so calls can chain. Passing null clears the field.
   public SquadcastConfig withWebhookUrl(String webhookUrl) {
     setWebhookUrl(webhookUrl);
@@ -166,4 +217,26 @@
     setProxy(proxy);
     return this;
   }
+
+  // Returns a description of what is wrong with the URL, or null when it is usable.
+  private static String checkWebhookUrl(String url) {
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      return "webhookUrl is not a valid URI: " + e.getMessage();
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !WEBHOOK_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+      return "webhookUrl must be an absolute http or https URL";
+    }
+    if (uri.getHost() == null) {
+      return "webhookUrl must name a host";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
